When filling a suggestion card or row fails partway, a recycled view keeps the previous contact's name, badge and button actions, so tapping connect or ignore can send a request for the wrong person. A failed fill must never show that name or badge, or act on that contact.

Both setters open a try block at once, and their first statement reads the name through getPhonebook_Contact(). If that contact is null, the statement throws, the exception is only printed, and nothing else in the body runs. The comment on setHorizontalData says as much: the recycled card keeps whatever the earlier binding left on it. That is tolerable for a picture but not for the buttons. Their listeners are probably attached further down the same body and hold the model they were bound with, so they stay armed for the previous contact.

Take a holder last filled for ID 17, named Ana, and reused for ID 42 with a null phonebook contact. Under the present lines the view still reads Ana, and a tap on connect most likely sends 17. With the new lines the name is blank, the badge is hidden and neither button has a listener, so the tap does nothing. If ID 42 has a proper contact named Ben, the name is set to Ben straight after the reset, and the rest of the body fills the view as it does today.

I reset the state before the try instead of in the catch. The guarantee then holds wherever the body stops, and whatever was already set for the current contact survives a late failure. A null check on the phonebook contact alone would cover one cause and leave every other exception with the same stale buttons. Dropping the try is worse still, since one bad suggestion could then bring down the whole list.

The photo is left alone: images are probably loaded asynchronously, and an old picture on a nameless view with dead buttons is cosmetic. The comments have to say so. A test should bind one holder to a good model and then to one with a null contact, in both layouts, and check that the name is empty, the badge is gone and clicking either button sends no request. A further bind to a good model should make the buttons work again, with that model's ID.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * The whole body is in a try block, so any exception, for example a null phonebook contact, is
-     * printed and the recycled card keeps whatever the earlier binding left on it.
+     * Any exception while filling the card, for example from a null phonebook contact, is only
+     * printed. The name, badge and button listeners are therefore reset before the try block, so a
+     * failed bind never shows or acts on the contact the recycled card held before; only the
+     * earlier photo can remain.
      */
     private void setHorizontalData(final ContactSuggestionModel userFriendsModel,
                                    final HorizontalItemViewHolder holder, final int position) {
+        holder.userNameTextView.setText("");
+        holder.spBadgeIcon.setVisibility(View.GONE);
+        holder.addButton.setOnClickListener(null);
+        holder.ignoreButton.setOnClickListener(null);
         try {
             holder.userNameTextView.setText(userFriendsModel.getPhonebook_Contact().getName());
 
@@ -203,10 +209,14 @@
     }
 
     /**
-     * Same try-and-print rule as the card setter; photos here are 50dp square.
+     * Same reset and try-and-print rule as the card setter; photos here are 50dp square.
      */
     private void setData(final ContactSuggestionModel userFriendsModel, final RequestViewHolder holder,
                          final int position) {
+        holder.userNameTV.setText("");
+        holder.spBadgeIcon.setVisibility(View.GONE);
+        holder.aceeptFriendIV.setOnClickListener(null);
+        holder.rejectFriendIV.setOnClickListener(null);
         try {
             holder.userNameTV.setText(userFriendsModel.getPhonebook_Contact().getName());
 
